Some ride-offer tests check less than their comments claim. When another driver takes a ride, the test only proves the ride is "not driver 101's". A refused accept or an empty field would pass just as well. The first offer that vanishes on its own is not checked for its local effects. The rejected ride's server record is not checked for who rejected it. These tests should pin down the exact outcome.

In `ofertaQueOutroMotoristaLevaSomeOuERecusada`, the test ends with `assertFalse(corrida("502").get("taxista_id").getAsString().equals("101"))`. The comment above it says the ride stays with the other driver. The assertion does not prove that. It passes for any `taxista_id` other than "101", including a value the server would never give driver 202. `outroMotoristaAceita` posts `taxista_id=202`, so the only correct owner is "202", and the check should say so. With an honest server the value is "202" under both the old and the new check. If the record held "303", or an empty string from a broken accept, the current assertion passes and the sharpened one fails.

The first half of the same test has a gap too. After `outroMotoristaAceita("501")` and a fresh poll, the test only waits for `ofertaNaTela()` to become null. Nothing then asserts that 501 went to 202, that the device saved no request, or that the taxi is still LIVRE. This half is the case where the offer disappears because of the poll, with no tap at all. A bug there that wrongly stores the request or flips the status would be hidden. The second half's own assertions run after a separate offer and a refused accept, so they cannot tell the two causes apart. I want the same local checks the second half makes, placed right after the offer leaves. I also want the on-screen status "Livre" checked through `texto(principal, R.id.txtStatus)`, the helper another test already uses for "Ocupado".

`corridaRejeitadaOuIgnoradaERejeitadaNoServidor` has the matching weakness on the rejection side. For the timed-out 502, the test asserts that `rejeitada_por` starts with "101". For the tapped rejection of 501, it only waits for the key to exist, although the comment says the rejection adds this driver. A reject sent with the wrong id would go unnoticed. Only one driver ever rejects 501 in this test, so `get(0)` is "101" whenever the app behaves. I read it the same way the existing 502 check does, so the two cases are held to the same standard.

I keep all of this inside the existing tests rather than adding new ones. Each extra assertion belongs to a state the test already reaches and waits on, so no new polling or timing is introduced. The checks run only after the existing `esperar` calls have returned. The server reads happen after the wait that already confirmed the record changed, or after the offer left following the other driver's accept, which `noServidor` completed synchronously with a 200. `assertFalse` stays imported because the alert test still uses it.

No check is dropped or loosened. The replaced assertion is strictly implied by the new equality on "202". Everything the tests verified before they still verify.

@@ -186,6 +186,8 @@
         // Rejecting adds this driver to the ride's rejeitada_por list at the server, and the offer
         // then leaves the screen.
         esperar(() -> corrida("501").has("rejeitada_por"));
+        // The tap rejects under this driver's id, 101, just as the timeout does below.
+        assertEquals("101", corrida("501").getAsJsonArray("rejeitada_por").get(0).getAsString());
         esperar(() -> ofertaNaTela() == null);
 
         oferta("OS 502");
@@ -209,6 +211,13 @@
         // without any tap.
         new SE_CorridasDisponiveis(app).execute();
         esperar(() -> ofertaNaTela() == null);
+
+        // The offer left on its own: ride 501 is driver 202's, and this device saved nothing and
+        // stays free.
+        assertEquals("202", corrida("501").get("taxista_id").getAsString());
+        assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacaoID());
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(app).getStatus());
+        assertEquals("Livre", texto(principal, R.id.txtStatus));
 
         oferta("OS 502");
         outroMotoristaAceita("502");
@@ -221,8 +230,9 @@
         esperar(() -> ofertaNaTela() == null);
         assertNull(SolicitacaoSetupObj.carregar(app).getSolicitacaoID());
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(app).getStatus());
-        // The ride stays with the other driver.
-        assertFalse(corrida("502").get("taxista_id").getAsString().equals("101"));
+        assertEquals("Livre", texto(principal, R.id.txtStatus));
+        // The ride stays with the other driver, 202, whose accept the server took.
+        assertEquals("202", corrida("502").get("taxista_id").getAsString());
     }
 
     /**
